When the server answers the copyright request successfully but the copyright text is missing, empty or only whitespace, the about page's current text is replaced by nothing, and that empty value is also saved over the stored copy. One incomplete answer therefore wipes a good text from both the screen and the preferences. An answer without usable text should leave the shown and the saved copyright exactly as they were. This also means that the server can no longer clear the text by sending an empty one. Answers with real text must keep working as they do today, unaltered.

The callback decides whether to take over a result with one condition, `result.isSuccess && result.data != null`. When it holds, the callback assigns `result.data!!.copyright` to `model.copyRight.value` and then commits that value to the preferences under the key `copyRightStr`. The condition asks whether there is a payload object, but never whether that object contains any text. That is the gap.

A payload object without text is easy to get. The server may send an empty string, a string of spaces, or an object in which the text is absent. The payload is probably built by Gson, which leaves a field null when its key is absent and does not enforce Kotlin's nullability. So `copyright` can be null at runtime even if the property is declared as a plain `String`, and the existing check on `data` does not notice it.

Take a successful answer whose payload has `copyright` equal to "", while the model and the preferences both hold "Copyright 2024". Under the present lines `data` is not null, so the model's value becomes "" and "" is committed under `copyRightStr`. The good text is gone from both places. Under the new lines `isNullOrBlank()` is true for "", the function returns early, and "Copyright 2024" stays in the model and in the preferences.

Now take a successful answer whose payload is an empty object, so that `copyright` is null. The present lines hand that null to the model and then pass the model's value on to `commitString`. What follows depends on the types behind those two members, but none of the outcomes is useful. With the new lines, null takes the same early return as "". An answer with "Copyright 2025" passes both checks, and it is assigned and saved as it is now.

The damage lasts longer than one visit to the page, which is why I think this is worth handling. If only the model were affected, the next good answer would repair the page. Because the empty value is also written to the preferences, whatever reads `copyRightStr` later, probably the about page itself when it has no fresh answer, finds an empty string where a usable text used to be.

I want the rule to exist once. The same condition, assignment and commit are written out at each place where a result is finished, so adding a blank check to each copy would make a long condition longer and invite the copies to drift apart. A private function, `storeCopyRight`, takes the finished `NetWorkResponse<CopyRightStrResponse>` and decides whether it may replace the text. It sits right after `onFailure`, and the result-building code only has to call it.

Another option is to turn a payload without text into a failure result. I decide against that, because the request itself did succeed and the code and message from the server are still valid. Nothing in these lines acts on a failure result either, so changing the status would only be a roundabout way of skipping the assignment. I also do not want a placeholder text, since the callback has no sensible default to offer and a made-up copyright line would be worse than the previous one.

Inside the function I read `result.data?.copyright` into a local variable of type `String?`. The explicit nullable type matters, because it makes the null case part of the check even if the property claims to be non-null. The safe call also covers a result with no payload, so the old test for `data` being null is preserved without the `!!`. After the blank check the compiler knows the local is a `String`, and I use that same local for the model and for `commitString` instead of reading the value back from the model. The saved text is therefore exactly the text that was checked.

The check looks at whitespace but does not trim. "   " counts as no text and is ignored, while " Copyright 2025 " is stored with its surrounding spaces, as it is today. Trimming would alter answers that work now, and nobody needs that in order to solve this problem. The key `copyRightStr` stays the same as well, so text that is already saved remains readable.

Both ways of finishing a parsed payload need the rule, the one before the `else` and the one inside it. `AboutPageViewModel` creates the callback with `CopyRightCallback(path,true,false,this)`, so the raw-data variant is probably not in use there, but it would wipe the text in the same way. The result built in the following `else` and the ones marked `NetWorkStatus.Failure` go through the function too. They probably never carry a payload, so nothing changes for them, and they follow the same rule if that ever stops being true. Branches for particular account codes probably set their data to null and can keep their own check, which I should confirm while I am there.

There are two consequences to accept. First, the server can no longer blank the copyright on purpose by sending an empty string. For a legal notice, keeping the last known text is the safer reading of an empty answer. Second, the model is not assigned at all in that case, so observers get no new value. If some screen used the assignment as a sign that loading has finished, it would have to be looked at, though I consider that unlikely for a plain text value.

A test should call `onResponse` with a successful body while the model already holds "Copyright 2024", and check both the model and the saved value afterwards. The payload text should be "", "   " and absent in turn, with the old text expected each time. One more case with "Copyright 2025" should show that both are replaced, and " Copyright 2025 " should come through with its spaces. Running the blank cases with the raw-data option on and off pins down both paths. A call to `onFailure` should leave both values untouched.

@@ -40,11 +40,26 @@
             status = NetWorkStatus.Failure
         )
 
-        if (response.isSuccess && response.data != null){
-            model.copyRight.value = response.data!!.copyright
-            //持久化
-            SharedPrefUtils.commitString("copyRightStr",model.copyRight.value)
+        storeCopyRight(response)
+    }
+
+    /**
+     * Shows and saves the copyright text of a successful result. When the text is missing or
+     * blank the result is ignored, so the text already shown and saved stays as it was.
+     */
+    private fun storeCopyRight(result: NetWorkResponse<CopyRightStrResponse>) {
+        if (!result.isSuccess) {
+            return
         }
+        // Gson leaves the field null when its key is absent, whatever the declared type says, so
+        // the text is read as nullable here.
+        val copyright: String? = result.data?.copyright
+        if (copyright.isNullOrBlank()) {
+            return
+        }
+        model.copyRight.value = copyright
+        //持久化
+        SharedPrefUtils.commitString("copyRightStr",copyright)
     }
 
     /**
@@ -206,11 +221,7 @@
                                         serverDate = baseResponse.serverDate
                                     )
 
-                                    if (result.isSuccess && result.data != null){
-                                        model.copyRight.value = result.data!!.copyright
-                                        //持久化
-                                        SharedPrefUtils.commitString("copyRightStr",model.copyRight.value)
-                                    }
+                                    storeCopyRight(result)
 
                                 }else{
                                     // Without useRawData the result is the same but has no
@@ -223,11 +234,7 @@
                                         serverDate = baseResponse.serverDate
                                     )
 
-                                    if (result.isSuccess && result.data != null){
-                                        model.copyRight.value = result.data!!.copyright
-                                        //持久化
-                                        SharedPrefUtils.commitString("copyRightStr",model.copyRight.value)
-                                    }
+                                    storeCopyRight(result)
                                 }
 
                             } else {
@@ -244,11 +251,7 @@
                                     serverDate = baseResponse.serverDate
                                 )
 
-                                if (result.isSuccess && result.data != null){
-                                    model.copyRight.value = result.data!!.copyright
-                                    //持久化
-                                    SharedPrefUtils.commitString("copyRightStr",model.copyRight.value)
-                                }
+                                storeCopyRight(result)
                             }
                         }
                     }
@@ -263,11 +266,7 @@
                         status = NetWorkStatus.Failure
                     )
 
-                    if (result.isSuccess && result.data != null){
-                        model.copyRight.value = result.data!!.copyright
-                        //持久化
-                        SharedPrefUtils.commitString("copyRightStr",model.copyRight.value)
-                    }
+                    storeCopyRight(result)
 
                 }
             }?:kotlin.run {
@@ -278,11 +277,7 @@
                     status = NetWorkStatus.Failure
                 )
 
-                if (result.isSuccess && result.data != null){
-                    model.copyRight.value = result.data!!.copyright
-                    //持久化
-                    SharedPrefUtils.commitString("copyRightStr",model.copyRight.value)
-                }
+                storeCopyRight(result)
 
             }
         } else {
@@ -297,11 +292,7 @@
                 status = NetWorkStatus.Failure
             )
 
-            if (result.isSuccess && result.data != null){
-                model.copyRight.value = result.data!!.copyright
-                //持久化
-                SharedPrefUtils.commitString("copyRightStr",model.copyRight.value)
-            }
+            storeCopyRight(result)
 
         }
     }
